The find-password screen sends whatever is in the email field straight to the server. An empty field, or text that is not an email address at all, still pops up the blocking wait dialog and fires a reset request that can only fail. The user then gets no hint about what was wrong with their input.

The entered address should be checked on the device before anything else happens. When it is missing or malformed, the field should show an inline error and take focus. No wait dialog should appear and no request should be sent. Valid addresses should keep working exactly as today.

Today the click handler works in a fixed order. It shows the non-cancelable wait dialog, creating it on first use, and then reads the `edit_nickname` field. It trims the field's text with `StringsKt.trim` and puts the result into a JSON object under the `"email"` key. The body is wrapped through `AccountApi.createPostContent` and sent with `forgetPasswordEmail`. Nothing between reading the text and sending the request looks at what the text contains.

That is the gap. If the field holds only spaces, trimming gives an empty string. The body becomes `{"email":""}`, and the user still sits behind a dialog they cannot dismiss until the server answers. If the field holds something like `abc`, the body is `{"email":"abc"}` and the same thing happens. On failure the only thing that happens is `owner.progressDialog.dismiss()` in the error consumer, so the user never learns why nothing came of the click. The server can never succeed for these inputs, so the round trip only costs time and traffic.

The fix belongs in this listener. It is the one place that turns the field's text into a request, and the activity wires it to `btn_confirm`. I read and trim the field first, before touching the dialog, and run the result through a small validation step. An empty string gets one message. A non-empty string that does not match `android.util.Patterns.EMAIL_ADDRESS` gets another. In both cases the field gets `setError` and `requestFocus`, and `onClick` returns at once. That way neither the wait dialog nor the request happens. When the address passes, I clear any earlier error with `setError(null)` so a stale message does not linger after the user corrects the input.

I use `TextUtils.isEmpty` and the platform `Patterns.EMAIL_ADDRESS` matcher rather than writing my own regular expression. Both are already on the device. The platform pattern is what most Android forms rely on, so the accepted set matches what users expect elsewhere. Writing a custom pattern would invite disagreements with the server's own rules. The platform one is permissive enough for ordinary addresses. One case worth knowing: it requires a dot in the domain part, so a bare `name@host` with no dot is rejected.

The error texts are kept as two private constants on the class. That avoids referring to resource ids I cannot be sure exist. Keeping them as named constants means they can later move into string resources in one place. The validation is a private static helper taking the field and the trimmed string. It touches nothing but the field, so it stays separate from the dialog and network code and is easy to read on its own.

Reading the field moves to the top of `onClick`, so the old line that read it after the dialog has to go. The comment that sat above it moves with it and now also explains why the check comes first. The JSON building, `createPostContent` handling, subscription and disposal stay exactly as they are. The value placed under `"email"` is still the trimmed text, so the request format the server relies on does not change. The class header comment gains a sentence saying that the address is validated before the dialog appears.

Example inputs make the difference concrete. A field of three spaces now trims to an empty string. Under the present code that shows the dialog and posts `{"email":""}`. Under the new code the field shows the empty-address message, gains focus, and nothing is shown or sent. A field containing `abc` currently posts `{"email":"abc"}`. Now it is stopped with the invalid-address message. A correctly formed address surrounded by spaces is trimmed as before and passes the check. It then follows the old path unchanged: the dialog shows and the same JSON body is posted.

Some edge cases are worth checking. If the user submits a bad address, sees the error, fixes it and clicks again, the error is cleared and the request proceeds. Because the check happens before the dialog is touched, `owner.progressDialog` is never created for invalid input. Later clicks still follow the existing lazy-create-or-reuse logic. The caller constructs the listener with the activity and attaches it as before, so the constructor and public field stay untouched.

A test should pin down three things. An empty or whitespace-only field sets the empty-address error and does not call `forgetPasswordEmail` or show the dialog. A malformed value sets the invalid-address error, likewise without a request. A well-formed address clears the field error and produces a body whose `"email"` value is the trimmed input, identical to what is sent today.

@@ -3,10 +3,14 @@
  * and builds a JSON body holding the entered address. It wraps that body through AccountApi and
  * calls forgetPasswordEmail. The response is mapped by StringResponseMapper on an IO thread and
  * delivered on the main thread to FindPasswordResultCallback; on error the wait dialog is
- * dismissed. The subscription is added to the activity's disposables.
+ * dismissed. The subscription is added to the activity's disposables. Before any of that, the
+ * entered address is validated; an empty or malformed address is reported on the field itself
+ * and neither the wait dialog nor the request happens.
  */
 package app.lesson.ui;
 
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -30,6 +34,9 @@
 import kotlin.text.StringsKt;
 
 public final class ForgotPasswordClickListener implements View.OnClickListener {
+    private static final String EMPTY_EMAIL_ERROR = "Please enter your email address";
+    private static final String INVALID_EMAIL_ERROR = "Please enter a valid email address";
+
     public final LdFindPasswordActivity activity;
 
     public ForgotPasswordClickListener(LdFindPasswordActivity findPasswordActivity) {
@@ -39,6 +46,14 @@
     @Override
     public final void onClick(View view) {
         LdFindPasswordActivity owner = this.activity;
+        // The edit_nickname text, passed through StringsKt.trim, is sent as the "email" field. It is
+        // checked before anything else so that an empty or malformed address never shows the wait
+        // dialog or reaches the server.
+        AppCompatEditText emailField = (AppCompatEditText) owner.findViewById(R.id.edit_nickname);
+        String email = StringsKt.trim(String.valueOf(emailField.getText())).toString();
+        if (!validateEmail(emailField, email)) {
+            return;
+        }
         MaterialDialog progressDialog = owner.progressDialog;
         // The dialog is created once and stored on the activity, so later clicks show the same
         // instance again instead of building a new one.
@@ -53,8 +68,6 @@
         } else {
             progressDialog.show();
         }
-        // The edit_nickname text, passed through StringsKt.trim, is sent as the "email" field.
-        String email = StringsKt.trim(String.valueOf(((AppCompatEditText) owner.findViewById(R.id.edit_nickname)).getText())).toString();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("email", email);
         AccountApi accountApi = new AccountApi();
@@ -74,4 +87,23 @@
                 .subscribe(new FindPasswordResultCallback(owner), error -> owner.progressDialog.dismiss(), Functions.EMPTY_ACTION, Functions.emptyConsumer());
         AutoDisposeHelper.add(disposable, owner.disposables);
     }
+
+    /**
+     * Checks the trimmed address typed into the email field. On failure the field shows an error
+     * and takes focus; on success any earlier error on the field is cleared.
+     */
+    private static boolean validateEmail(AppCompatEditText emailField, String email) {
+        if (TextUtils.isEmpty(email)) {
+            emailField.setError(EMPTY_EMAIL_ERROR);
+            emailField.requestFocus();
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailField.setError(INVALID_EMAIL_ERROR);
+            emailField.requestFocus();
+            return false;
+        }
+        emailField.setError(null);
+        return true;
+    }
 }
